The lineage page draws a row for every member a search returns, all in one go. The first search runs with no branch filter, so a large genealogy can stall the screen and leave a very long list to scroll. A long result should appear a few dozen members at a time, with a control under the rows that says how many remain and shows the next portion. It should never be offered for only a handful of leftover people. Results that fit in one portion should look as they do today, and the heading should keep counting everyone found.

Today renderList empties listHost and then loops from 0 until rows.length(), inflating R.layout.item_lineage_person and adding a view for each member before it returns. It is called with whatever the search produced, so the amount of work done in that one pass has no upper limit on this side.

The cause is that the loop bound is the size of the result itself. Inflation has to happen on the UI thread, so nothing can be drawn and no tap can be answered until the last row is in. With 20 members nobody notices. With 800, the page does 800 inflations plus the portrait binding in one turn of the main looper, and then has to measure all of them.

The obvious alternative is a recycling list. That is the thorough answer, but listHost is a LinearLayout found in the layout file, so it means a different layout, an adapter class and probably a different scrolling parent. Asking the server for pages is another route, but it needs a contract with the API that I have no grounds to assume. Splitting the existing loop into portions solves the stall here, with the row code untouched.

I also consider posting the remaining rows automatically in small slices. That smooths the stall, but it still ends with every view alive and a list nobody wants to scroll, and a new search would have to cancel pending slices. A control that the reader taps keeps the number of views in proportion to what they actually look at, and it makes the state simple: either a tap happened or it did not.

So the activity has to remember two things between taps: the rows of the last successful search and how many of them are already drawn. I keep these as results and shownRows. The loop moves into showNextRows, which starts at shownRows and stops at the end of the next portion, while renderList keeps its job of setting the heading and the empty hint before handing over.

The portion size is 40, which is more than a phone screen shows at once and still modest to inflate. A plain cut at 40 has an ugly case: 41 members would give 40 rows and a button for a single person. I therefore let a short tail of fewer than 10 join the portion before it. That rule lives in batchEnd, a companion function that takes two numbers and touches no views.

Take 49 members. The present loop draws 49 rows. Under the new rule the first end is 40, the leftover is 9, which is below 10, so batchEnd(0, 49) gives 49 and the reader sees the same 49 rows with no button. With 50 members the present loop draws 50; the new code draws 40, the leftover is exactly 10, and the button reads 显示余下 10 人. One tap brings in the rest and the button goes away.

With 230 members the present code builds 230 rows before the page responds. The new code builds 40 and offers 再显示 40 人，尚余 190 人. Further taps take the list to 80, 120, 160 and 200, and there the label changes to 显示余下 30 人, because the next end would be 240 and everything left fits. The fifth tap completes the list at 230.

For placement, I want the button to stay put while rows arrive above it. Since clearing empties listHost completely and rows go in by index, the row for member i is always child i, and inserting at that position pushes the button down without detaching it. Appending with a plain addView would put the second portion below the button, and removing and re-adding the button on each tap would be needless churn.

Removing the button on the last tap has one side effect to handle. If someone works with a keyboard, the button holds focus at that moment, and Android looks for another place to put focus when a focused view leaves, which may well be near the top of the page. I move focus to the first of the newly drawn rows before taking the button away. In touch use the button normally has no focus, so nothing happens there.

Both places that empty the list must also forget the remembered rows. The failure path clears listHost so that old results do not sit beside the error, and renderList clears it before drawing. I route both through clearRows, which removes the views and resets the two fields together. Otherwise a second search could start drawing from the old count and skip its first members.

A search in flight is worth thinking through as well. The previous rows stay on screen until the answer arrives, so the button can still be tapped in that time. It simply draws more of the previous result, which is consistent with what is shown. All of these fields are read and written on the UI thread, since renderList and the failure branch run inside runOnUiThread and the tap does too, so no locking is needed. When the new answer lands, clearRows discards everything and the count restarts at 0.

The button itself is a MaterialButton built in code, a type the file already uses for the search button, so it needs no new layout or import. I create it lazily and reuse it, and a result that fits in its first portion never creates it. The heading still works from rows.length(), so the total stays honest while only part is drawn. One limit remains: if the activity is recreated, the list starts again from its first portion, which I accept because the page fetches afresh in that case anyway. The opening comment also needs to mention the portions, since it now describes a single complete pass. ParentLineagePersonActivity uses bindLineagePortrait from the companion, and that function keeps its signature and behaviour.

A test should pin the boundaries of batchEnd: 0 of 0 gives 0, 0 of 49 gives 49, 0 of 50 gives 40, and 80 of 125 gives 125 because only 5 would be left. It should check both wordings of the label. On the page itself, a result of 50 should leave 41 children in listHost, and a click on the last one should leave 50, in the order received. A second search after a partial list should start again from its own first member, and a failed one should leave no children at all.

@@ -2,8 +2,10 @@
  * Shows a searchable list of lineage members, filtered by an optional branch and keyword. Branches
  * load on a worker thread and fill the spinner, then the first search runs. Each search runs on
  * its own thread and posts back through runOnUiThread, which inflates one row per member into
- * listHost. Spinner position 0 means "all branches", so position p maps to branchIds[p] and to
- * branches[p - 1]. The companion functions read no activity state: they work out a short seal
+ * listHost, one batch at a time; a button under the rows brings in the next batch. Spinner
+ * position 0 means "all branches", so position p maps to branchIds[p] and to branches[p - 1]. The
+ * companion functions read no activity state: they size the batches, word the button, work out a
+ * short seal
  * label from generation text and show either an avatar or that seal.
  */
 package com.ixtenor.parent
@@ -51,6 +53,25 @@
      * becomes a null branch filter in doSearch.
      */
     private var branchIds = mutableListOf("")
+
+    /**
+     * Members found by the last successful search; only the first shownRows of them have a row.
+     */
+    private var results = JSONArray()
+    private var shownRows = 0
+
+    /**
+     * Sits below the rows while some members are still hidden; built on first need and reused.
+     */
+    private val moreBtn by lazy {
+        MaterialButton(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            )
+            setOnClickListener { showNextRows() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,7 +198,7 @@
                     searchBtn.isEnabled = true
                     showError(UserFacingError.of(e, "查询失败"))
                     // Clears earlier results so they are not shown next to the error message.
-                    listHost.removeAllViews()
+                    clearRows()
                     emptyView.visibility = View.GONE
                     sectionTitle.text = "谱册"
                 }
@@ -185,8 +206,17 @@
         }.start()
     }
 
+    /**
+     * Empties the list, the button included, and forgets the members behind it.
+     */
+    private fun clearRows() {
+        listHost.removeAllViews()
+        results = JSONArray()
+        shownRows = 0
+    }
+
     private fun renderList(rows: JSONArray) {
-        listHost.removeAllViews()
+        clearRows()
         // The count appears in the title only when there are results; an empty result shows the
         // hint text instead.
         sectionTitle.text = if (rows.length() > 0) {
@@ -200,9 +230,19 @@
             return
         }
         emptyView.visibility = View.GONE
+        results = rows
+        showNextRows()
+    }
+
+    /**
+     * Draws the next batch of results below the rows already shown.
+     */
+    private fun showNextRows() {
+        val first = shownRows
+        val end = batchEnd(first, results.length())
         val inflater = layoutInflater
-        for (i in 0 until rows.length()) {
-            val p = rows.getJSONObject(i)
+        for (i in first until end) {
+            val p = results.getJSONObject(i)
             val v = inflater.inflate(R.layout.item_lineage_person, listHost, false)
             val generation = ParentUtil.text(p, "generationText")
             val personName = p.optString("name").ifBlank { "谱员" }
@@ -250,11 +290,52 @@
                     )
                 }
             }
-            listHost.addView(v)
-        }
+            // The row for member i is child i of listHost, so new rows land above the button.
+            listHost.addView(v, i)
+        }
+        shownRows = end
+        updateMoreButton(first)
+    }
+
+    /**
+     * Shows, rewords or removes the button after a batch whose first row is at index first.
+     */
+    private fun updateMoreButton(first: Int) {
+        if (shownRows >= results.length()) {
+            // A first batch that holds everyone never had a button to take away.
+            if (first == 0) return
+            // Keyboard focus moves on to the new rows instead of being lost with the button.
+            if (moreBtn.isFocused) listHost.getChildAt(first).requestFocus()
+            listHost.removeView(moreBtn)
+            return
+        }
+        moreBtn.text = moreLabel(shownRows, results.length())
+        if (moreBtn.parent == null) listHost.addView(moreBtn)
     }
 
     companion object {
+        private const val ROWS_PER_BATCH = 40
+        /** A tail shorter than this joins the batch before it. */
+        private const val MIN_TAIL = 10
+
+        /**
+         * Number of rows on screen after the next batch. Examples: 0 of 49 gives 49, since only 9
+         * would be left over; 0 of 50 gives 40.
+         */
+        fun batchEnd(shown: Int, total: Int): Int {
+            val end = shown + ROWS_PER_BATCH
+            return if (total - end < MIN_TAIL) total else end
+        }
+
+        /**
+         * Button text while shown of total members have a row.
+         */
+        fun moreLabel(shown: Int, total: Int): String {
+            val left = total - shown
+            val next = batchEnd(shown, total) - shown
+            return if (next == left) "显示余下 $left 人" else "再显示 $next 人，尚余 $left 人"
+        }
+
         /**
          * Examples: "第十二代" captures "十二"; "第一百二十代" captures "一百二十" and is cut to "一百"; blank text
          * gives "谱".
